In the teacher–student chat list, a voice message shows only "[语音]", and tapping it starts the clip. There is no way to stop a clip once it is playing. Tapping the same message again just restarts it from the beginning. Nothing in the list shows which message is playing, either. Long recordings therefore have to play to the end or the screen has to be left.

Wanted: while a voice message plays, its row should say so. Tapping that row again should stop it. Tapping a different voice message should still switch playback to that one.

Today the voice branch of getView always sets the label to "[语音]". It installs a click listener that calls playVoice with the URL built from the row's entity. playVoice releases whatever player is in the mediaPlayer field, creates a new one, sets the data source, and starts playback from the prepared listener. The adapter does not remember which message the current player belongs to. It only knows that some player exists. So a second tap on the same row cannot be told apart from a tap on another row. Both end in "release and start over", and the row's text never reflects playback.

The missing piece is a notion of "the message currently playing". I will track it as a field holding the ChatMsgEntity whose clip owns the player. I chose the entity over the URL on purpose. Two separate messages could carry the same relative path, and comparing URLs would mark both as playing and let either stop the other. Comparing by reference ties the state to exactly the row that was tapped. The listener already captures the final entity, so it has the right object at hand. playVoice will take the entity instead of a URL string and build the URL itself with toUrl(entity.getMessage()). That keeps the URL logic in one place. It is a private method, so the signature change does not reach other classes.

In getView the label becomes "[语音] 播放中" when entity == playingEntity and stays "[语音]" otherwise. The listener branches the same way. A tap on the playing entity stops playback, and a tap on anything else calls playVoice(entity) as before. Because rows are recycled, the label must be recomputed on every bind. The ternary does that, so a recycled row that once showed "播放中" for another message goes back to "[语音]".

The state has to be cleared wherever the player goes away, or a row would claim to play when nothing does. playVoice clears playingEntity right after releasing the previous player. It sets the field to the new entity only after prepareAsync has been reached inside the try. If setDataSource throws an IOException, no row is marked, and the old row is not left marked either. The completion listener already clears mediaPlayer only when it still points at mp. I will clear playingEntity under the same condition, so an older player finishing cannot wipe out a newer clip's state. releasePlayer also resets playingEntity, unconditionally. The activity calls it when the chat closes, and nothing about what it does with the player changes there.

The rows only change text if the list is rebound. So playVoice calls notifyDataSetChanged at its end, and so does the completion path when it clears the state. Stopping goes through a small private stopVoice that calls releasePlayer and then notifyDataSetChanged. I keep the refresh out of releasePlayer itself, because that one is called on screen close, where rebinding the list is pointless. The player is created inside onClick on the UI thread. Its completion callback therefore probably arrives on the main looper as well, so calling notifyDataSetChanged there should be safe.

Some edge cases. A tap during preparation counts as "playing": the label already shows 播放中, and a second tap releases the still-preparing player. Releasing in that state is allowed and simply cancels it. If the caller replaces list items with new objects for the same messages, the reference no longer matches. The label then drops back to "[语音]" while the clip keeps playing, and a tap restarts it. That is the same as today's behaviour, so it is an acceptable fallback. Errors during playback are covered by the existing completion listener: with no error listener set, the player reports completion after an error, so the state is cleared there too.

An example. Say the list has voice messages A and B. Today: tap A, A plays, both rows read "[语音]". Tap A again and A restarts from zero. Tap B and A stops while B starts. After the change: tap A, and A plays with its row reading "[语音] 播放中" while B reads "[语音]". Tap A again, the player is released, both rows read "[语音]", and mediaPlayer and playingEntity are null. Tap B while A plays, and A's player is released, B starts, and only B's row shows 播放中. When B finishes on its own, the completion listener clears the state and the list refreshes back to "[语音]".

A test should pin down the label for a playing versus a non-playing voice row. It should check that a second tap on the playing row leaves mediaPlayer null, that a tap on another row moves the mark, and that completion of an already replaced player leaves the newer entity marked. The two comments that describe the voice label and the completion guard need updating to match.

@@ -27,7 +27,8 @@
 
 /**
  * 老师和学生的聊天记录：老师的消息在左边，学生的在右边。文字直接显示，图片加载出来，
- * 语音显示"[语音]"，点击播放。图片和语音的地址是相对地址，前面加上AliYAddress。
+ * 语音显示"[语音]"，点击播放；正在播放的一条显示"[语音] 播放中"，再点一次停止。
+ * 图片和语音的地址是相对地址，前面加上AliYAddress。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -46,6 +47,11 @@
      * It is shared by every row.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The message whose clip mediaPlayer is playing or preparing, or null when none is. Compared
+     * by reference, so only the tapped row is marked as playing.
+     */
+    private ChatMsgEntity playingEntity;
 
     public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll) {
         ctx = context;
@@ -114,14 +120,19 @@
         } else {
             viewHolder.ivImage.setVisibility(View.GONE);
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            // Voice messages show a placeholder label and play on tap. The listener captures this
-            // row's entity, so it is replaced each time the row is rebound.
+            // Voice messages show a placeholder label, marked while their clip plays. A tap plays
+            // the clip, or stops it if it is the one playing. The listener captures this row's
+            // entity, so it is replaced each time the row is rebound.
             if (AritrationDetailsActivity.TYPETHREE.equals(entity.getType())) {
-                viewHolder.tvContent.setText("[语音]");
+                viewHolder.tvContent.setText(entity == playingEntity ? "[语音] 播放中" : "[语音]");
                 viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playVoice(toUrl(entity.getMessage()));
+                        if (entity == playingEntity) {
+                            stopVoice();
+                        } else {
+                            playVoice(entity);
+                        }
                     }
                 });
             } else {
@@ -137,17 +148,18 @@
     /**
      * 播放一条语音，正在播放的先停掉
      */
-    private void playVoice(String url) {
+    private void playVoice(ChatMsgEntity entity) {
         // Releasing first stops any clip still playing, so at most one clip plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        playingEntity = null;
         mediaPlayer = new MediaPlayer();
         try {
             // setDataSource can throw an IOException, which is caught below. In that case the new
             // player stays in mediaPlayer, unprepared, until the next playVoice or releasePlayer
-            // frees it.
-            mediaPlayer.setDataSource(ctx, Uri.parse(url));
+            // frees it, and no row is marked as playing.
+            mediaPlayer.setDataSource(ctx, Uri.parse(toUrl(entity.getMessage())));
             // prepareAsync returns at once, and playback starts in this listener once the source
             // is ready, so the UI thread does not block.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -160,17 +172,23 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
-                    // The field is cleared only if it still points at this player. If another clip
-                    // has started since, the field holds the newer player and must stay.
+                    // The fields are cleared and the rows refreshed only if mediaPlayer still
+                    // points at this player. If another clip has started since, the fields hold the
+                    // newer player and its message and must stay.
                     if (mediaPlayer == mp) {
                         mediaPlayer = null;
+                        playingEntity = null;
+                        notifyDataSetChanged();
                     }
                 }
             });
             mediaPlayer.prepareAsync();
+            playingEntity = entity;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Rebind the rows so the old clip loses its mark and the new one gets it.
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +199,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingEntity = null;
+    }
+
+    /**
+     * 停掉正在播放的语音，并刷新列表去掉"播放中"
+     */
+    private void stopVoice() {
+        releasePlayer();
+        notifyDataSetChanged();
     }
 
     /**
